The OTP login screen is silent about its own decisions. A rejected code, a verify error without a message, an SMS without enough digits, an unknown resend channel and the choice of the next screen leave no log entry, so a failed or odd login cannot be explained afterwards. Have the screen log what it does at these points and why, at sensible levels. Never log the code, the SMS text or the phone number the screen handles, and mask long digit runs in error texts. Toasts, requests and navigation must stay as they are.

The screen makes several decisions that end in a login, a toast or a different screen, and none of them is logged. After a confusing login, the only evidence is what the user saw for a moment. I want logcat to answer three questions: what triggered a verify, how it ended, and why a given screen key was passed to onClick.

The verify error branch shows the need best. It shows state.message, or the invalid_otp string when the message is null. A request that fails without a message therefore looks to the user exactly like a mistyped code. That fallback is reasonable for a toast, but whoever investigates needs to know which case it was. I keep the toast and log beside it either the error text or the fact that there was none.

The toggleState error branch has a similar gap. It calls showToast with state.error.orEmpty(), so a null error produces an empty toast that tells nobody anything. I do not change that text, because the task is about diagnostics and not about wording. The log line says "no error text" in this case, so an empty toast can at least be traced to a failed request.

The SMS path hides two different things. The effect keeps the digits of the text, takes the first four and verifies them only if there are four. Too few digits means nothing happens at all. Too many digits means the surplus is dropped without a trace, and this matters when another number stands before the code in the message.

Take the text "Order 77 code 4821". The present lines filter it to 774821, take 7748 and verify that, which is probably the wrong code, and the only visible result is an error that seems to come from nowhere. Under the new lines the same 7748 is still verified, but a warning first says that the SMS text has 6 digits and only the first 4 are verified. That points straight at the cause.

For "12a3", the filter gives 123 and both the present and the new lines skip verify. The difference is a warning that the SMS text is ignored with 3 digits where 4 are needed. An absent or empty text is the normal state before any SMS arrives, so I log nothing for it. Otherwise every visit to the screen would begin with a false warning.

Choosing the terms screen also folds several causes into one condition. The check tandc != true holds when tandc is false, but also when it is null or when the data around it is missing. The first is an ordinary new user, while the others suggest an incomplete response. I log the tandc value and whether the login data is present, which separates these cases without touching the condition.

The same applies to the toggleState branches. isEmrContactAvl().value != true sends both false and null to EmergencyContacts, and a null may mean that the value has not been loaded yet. For example, with no referral config and a null value, the present lines just open EmergencyContacts. The new ones first log "Next screen is EmergencyContacts: isEmrContactAvl is null". The home branch reports isInstantUser in the same way.

Privacy limits what I may write, because logs can end up in bug reports. The entered code, the SMS text and the phone number never go into a log call; I log only digit counts, character counts and channel names. The error texts are the exception, since they probably come from the server and could repeat a number. I do not want to drop them, because they are the most useful part.

So error texts pass through maskedForLog, which replaces every run of four or more digits with "####". The threshold is OTP_LENGTH, so an echoed code is always covered, and so is a phone number written as one block. Something like "HTTP 500" stays readable, because 500 has only three digits. A number split into groups shorter than four digits would get through, and I accept that limit rather than mask every digit and lose status codes.

I considered a single log line at the top of each effect that prints the whole state object. It would be shorter, but its text could include login data, and it would still not say which branch was taken. Logging inside the branches keeps the message next to the decision it describes. The screen choices share logNextScreen so that their lines read alike and can be searched for together.

For levels, I use warnings for failures, ignored or truncated SMS texts and an unknown resend channel. Verifies that start or succeed, resends and screen choices are info. Intermediate loading states and a refused Submit are debug, since they are routine. In otpFromSmsOrWhatsappOrCall, a string outside the three names clears all flags yet still reaches resend, so a typo in a caller deserves a warning; the call itself goes ahead as before.

The log calls must not disturb the flow. Each one comes before the action it describes, so the line is written even if the action leaves the screen. The branch order in both when expressions is unchanged, and so are their conditions, the reset of _otpState to NON and the keys passed to onClick. That reset restarts the effect, so a debug line for NON follows each move to the terms screen, which is expected.

A test should pin down maskedForLog first: null and blank give "no error text", "Code 4821 is wrong" gives "Code #### is wrong", and "HTTP 500" comes back unchanged. I make it internal so that a test can reach it. Any local JVM test that calls otpFromSmsOrWhatsappOrCall now also runs android.util.Log, so I still have to check that the unit test setup returns default values for Android methods or runs on Robolectric.

@@ -9,6 +9,7 @@
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.verify_resend_otp.components
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,25 @@
  */
 private const val OTP_LENGTH = 4
 
+/** The tag of every log line this screen writes. */
+private const val OTP_LOG_TAG = "OtpView"
+
+/** A run of digits long enough to be an OTP or a phone number. */
+private val LONG_NUMBER = Regex("\\d{$OTP_LENGTH,}")
+
+/**
+ * The form in which an error text may be logged: runs of [OTP_LENGTH] or more digits are masked,
+ * while shorter ones, such as an HTTP status, stay readable. A null or blank text is reported as
+ * missing.
+ */
+internal fun maskedForLog(text: String?): String =
+    if (text.isNullOrBlank()) "no error text" else text.replace(LONG_NUMBER, "####")
+
+/** Logs the screen key the login leads to, together with what decided it. */
+private fun logNextScreen(key: String, reason: String) {
+    Log.i(OTP_LOG_TAG, "Next screen is $key: $reason")
+}
+
 /** Marks the channel the OTP is asked for again on ("sms", "whatsapp" or "call") and asks for it. */
 internal fun otpFromSmsOrWhatsappOrCall(viewModel: OtpVM, channel: String, phone: String) {
     // When channel is one of the three names, exactly one flag becomes true. Any other string
@@ -52,6 +72,11 @@
     viewModel.isSMS.value = channel == "sms"
     viewModel.isWhatsapp.value = channel == "whatsapp"
     viewModel.isCall.value = channel == "call"
+    // The phone number stays out of the log.
+    when (channel) {
+        "sms", "whatsapp", "call" -> Log.i(OTP_LOG_TAG, "Asking for the OTP again by $channel")
+        else -> Log.w(OTP_LOG_TAG, "Unknown resend channel '$channel', no channel flag is set")
+    }
     viewModel.resend(channel, phone)
 }
 
@@ -93,10 +118,22 @@
     }
     // Runs again whenever the SMS text changes. Non-digits are dropped and the first four digits
     // are kept: "OTP 5 678 9" gives "5678", which is verified, while "12a3" gives "123", which is
-    // ignored.
+    // ignored. The log gets only the number of digits, never the text or the code.
     LaunchedEffect(smsText.value) {
-        val code = smsText.value.orEmpty().filter(Char::isDigit).take(OTP_LENGTH)
-        if (code.length == OTP_LENGTH) viewModel.verify(code)
+        val text = smsText.value.orEmpty()
+        val digits = text.filter(Char::isDigit)
+        val code = digits.take(OTP_LENGTH)
+        if (code.length == OTP_LENGTH) {
+            // Surplus digits may mean that another number stands before the code in the SMS.
+            if (digits.length > OTP_LENGTH) {
+                Log.w(OTP_LOG_TAG, "SMS text has ${digits.length} digits, verifying only the first $OTP_LENGTH")
+            } else {
+                Log.i(OTP_LOG_TAG, "Verifying the code from the SMS")
+            }
+            viewModel.verify(code)
+        } else if (text.isNotEmpty()) {
+            Log.w(OTP_LOG_TAG, "SMS text ignored: ${digits.length} digits, $OTP_LENGTH needed")
+        }
     }
     // The order of the branches matters. Errors come first and anything that is not SUCCESS is
     // ignored. A null or false tandc goes to the terms screen, and only a success with tandc true
@@ -104,14 +141,28 @@
     LaunchedEffect(otpState.value) {
         val state = otpState.value ?: return@LaunchedEffect
         when {
-            state.loadingState == LoadingState.ERROR -> context.showToast(state.message ?: context.getString(R.string.invalid_otp))
-            state.loadingState != LoadingState.SUCCESS -> Unit
+            state.loadingState == LoadingState.ERROR -> {
+                // Without a message the toast reads like a wrong code, so the log tells them apart.
+                Log.w(OTP_LOG_TAG, "Verify failed: ${maskedForLog(state.message)}")
+                context.showToast(state.message ?: context.getString(R.string.invalid_otp))
+            }
+            state.loadingState != LoadingState.SUCCESS -> {
+                Log.d(OTP_LOG_TAG, "Verify state is ${state.loadingState}")
+            }
             state.data?.data?.tandc != true -> {
+                // A null tandc or missing login data ends up here just like a plain false.
+                logNextScreen(
+                    "tnc_fragment",
+                    "tandc is ${state.data?.data?.tandc}, login data present: ${state.data?.data != null}"
+                )
                 // Handled once: back from the terms, the screen waits for their answer instead.
                 viewModel._otpState.value = BaseState(LoadingState.NON, data = state.data)
                 onClick("tnc_fragment")
             }
-            else -> viewModel.storeLoginData()
+            else -> {
+                Log.i(OTP_LOG_TAG, "Verify succeeded with tandc true, storing the login")
+                viewModel.storeLoginData()
+            }
         }
     }
     // The branch order sets the priority: a referral config beats the emergency-contacts check,
@@ -120,12 +171,31 @@
     LaunchedEffect(toggleState.value) {
         val state = toggleState.value ?: return@LaunchedEffect
         when {
-            state.loadingState == LoadingState.ERROR -> context.showToast(state.error.orEmpty())
-            state.loadingState != LoadingState.SUCCESS -> Unit
-            viewModel.referralConfigData != null -> onClick("ReferAndEarn")
-            viewModel.isEmrContactAvl().value != true -> onClick("EmergencyContacts")
-            viewModel.isInstantUser().value == true -> onClick("instant_fragment")
-            else -> onClick("home")
+            state.loadingState == LoadingState.ERROR -> {
+                // A null error gives an empty toast, so this line is the only trace of it.
+                Log.w(OTP_LOG_TAG, "Toggle request failed: ${maskedForLog(state.error)}")
+                context.showToast(state.error.orEmpty())
+            }
+            state.loadingState != LoadingState.SUCCESS -> {
+                Log.d(OTP_LOG_TAG, "Toggle state is ${state.loadingState}")
+            }
+            viewModel.referralConfigData != null -> {
+                logNextScreen("ReferAndEarn", "a referral config is set")
+                onClick("ReferAndEarn")
+            }
+            viewModel.isEmrContactAvl().value != true -> {
+                // Logs the value itself, because null and false both lead here.
+                logNextScreen("EmergencyContacts", "isEmrContactAvl is ${viewModel.isEmrContactAvl().value}")
+                onClick("EmergencyContacts")
+            }
+            viewModel.isInstantUser().value == true -> {
+                logNextScreen("instant_fragment", "isInstantUser is true")
+                onClick("instant_fragment")
+            }
+            else -> {
+                logNextScreen("home", "isInstantUser is ${viewModel.isInstantUser().value}")
+                onClick("home")
+            }
         }
     }
 
@@ -141,8 +211,13 @@
         // disabled while isDisable is true.
         Button(
             onClick = {
-                if (otpText.value.length == OTP_LENGTH) viewModel.verify(otpText.value)
-                else context.showToast(context.getString(R.string.please_enter_otp))
+                if (otpText.value.length == OTP_LENGTH) {
+                    Log.i(OTP_LOG_TAG, "Verifying the code from the text field")
+                    viewModel.verify(otpText.value)
+                } else {
+                    Log.d(OTP_LOG_TAG, "Submit refused: ${otpText.value.length} characters, $OTP_LENGTH needed")
+                    context.showToast(context.getString(R.string.please_enter_otp))
+                }
             },
             enabled = !viewModel.isDisable.value,
             modifier = Modifier.semantics(properties = ButtonVerificationSemantics)
